Converting an MDF-e event from the Oobj XML layout does not check that the event detail matches the event type. A cancellation whose detail lacks the cancellation group, a closure without its group, or an inclusion without a driver makes the conversion fail with a bare NullPointerException instead of a rejection. A missing detail fails the same way. Missing required fields, an unknown UF code or an unsupported event type give an incomplete event for the tax authority. These cases should end in the usual Oobj schema-failure rejection, with a detail that names what is wrong.

preConverterParaString copies the header of the Oobj event into a new portal-fiscal EventoMDFe. It then serializes the Oobj detEvento, parses it with dom4j and reads child values by element name for the cancellation, closure and driver-inclusion types. The error handling covers two parse failures only. An XmlException from XMLBeans becomes the uncatalogued-error rejection, and a DocumentException from dom4j becomes a ConversaoException. Every other failure inside the method escapes as it is.

The dom4j reads assume the detail is shaped exactly as the event type expects. In the cancellation branch, detEventoDoc.getRootElement().element("evCancMDFe") returns null when that group is absent. A later line, evCancMDFe.elementText("nProt"), then throws a NullPointerException. The closure branch fails the same way on evEncMDFe. The inclusion branch fails on evIncCondutorMDFe or on condutor. The catch only handles XmlException, so the NullPointerException goes up to whoever drives the converter. The caller gets a crash where it should get one of the rejection messages built through MensagemBuilder. The schema check in validarMensagemCrua probably does not tie the content of detEvento to tpEvento, so such a message can get past validation and reach this point.

Before the switch there is a second problem of the same kind. The method calls infEventoOobj.getDetEvento().setVersaoEvento(...) on one line and only tests detEventoOobj != null a few lines later. A missing detail therefore throws a NullPointerException, and the null check that follows can never be false. The intent was clearly to tolerate or handle a missing detail. A missing detail also cannot produce a valid event, because the output detEvento would hold only its versaoEvento attribute. So I move the version assignment inside the null check and add an else branch that rejects the message.

Missing values are the quieter failure. The comment in the cancellation branch says it outright: elementText returns null for an absent child, so a missing nProt or xJust is set as null. The same holds for nProt, dtEnc and cMun in the closure branch, and for xNome and CPF in the condutor. For cUF, TCodUfIBGEEX.Enum.forString returns null for a code it does not know, and that null goes straight into setCUF. None of these fail here. They produce an event that is incomplete or invalid, and the failure only shows up later, further from its cause.

Finally, the switch has no default. The comment above it says other event types leave the detail with only its versaoEvento attribute. That output is an event the converter could not build, yet it is returned as if it had succeeded.

I want all of these cases to end in one rejection. The validation step already uses mensagemRejeicaoFalhaSchemaOobj for structural violations in the input, and a detail whose structure does not match its tpEvento is that kind of violation, so I reuse that message. I do not use the uncatalogued-error message, because the cause is known and belongs to the sender's message. The second constructor argument carries a text that names the missing group or field, or the event type, so whoever reads the rejection can see what to fix.

The checks repeat, so I add three small private helpers to the class. The first builds the ConversaoException with the schema-failure message, the given detail and no cause. I pass the cause as (Exception) null. The existing calls pass IOException, SAXException, XmlException and DocumentException in that position, so the parameter is probably declared as Exception or Throwable, and the cast avoids any overload ambiguity. The second helper, grupoObrigatorio, looks up a child group and rejects the message when the group is missing. The third, textoObrigatorio, returns a child's text exactly as it is and rejects the message when the child is missing or holds only whitespace. I test for blank but do not trim the value, so a value that passes is copied byte for byte as before. The helpers read only dom4j's element, elementText and getName, which belong to a library the file already uses.

I considered a try/catch for NullPointerException around the switch instead. It would be shorter, but it would also swallow unrelated programming errors, and the rejection could not name what is missing. Checking each group and field where it is read keeps the detail text precise. Dropping a missing detail or an unsupported type silently would also be wrong. That is what the file partly does today, and it produces an event the authority has to refuse.

In the closure branch I resolve cUF first. If forString returns null, the message is rejected and the detail quotes the code. Only then is setCUF called, so a null never reaches it. The default branch of the switch rejects with the event type's getDescricaoSemAcentuacao, which the file already uses in its log line for the sequence number. The stale comments change to match. One describes the null values in the cancellation branch. The other says unsupported types keep an empty detail.

Two examples show the difference. Take a cancellation event whose detEvento carries evEncMDFe instead of evCancMDFe. Today element("evCancMDFe") yields null and the setNProt line throws a NullPointerException that escapes the method. With the change, the converter throws a ConversaoException carrying the Oobj schema-failure rejection and the detail "Grupo evCancMDFe nao informado para o evento do tipo " followed by the type description. Now take a closure whose evEncMDFe has cUF set to 99, which is not in the enumeration. Today setCUF receives null and the returned event lacks a usable UF. With the change, the converter throws a rejection whose detail reads "Codigo de UF invalido no evEncMDFe: 99".

Well-formed events do not change. Every required value that is present and non-blank is copied exactly as before. The cursor insertion, the CDATA stripping, the header copying and the ConversaoException for dom4j parse errors all stay as they are. Callers that construct the converter and run it on valid messages get the same string. Callers that fed it broken details now get a ConversaoException where they used to get a NullPointerException or a malformed event. That difference is the point of the change.

Tests should cover each branch with its group missing, and each required field left empty or made of spaces. They should also cover the closure with an unknown cUF, an event with no detEvento, and an event type outside the three handled ones. Each test should expect the schema-failure rejection and a detail naming the offending item. One test should also assert that a complete cancellation still serializes the same nProt and xJust values, so the guards do not change accepted data.

@@ -159,12 +159,14 @@
             br.inf.portalfiscal.mdfe3_00.TEvento.InfEvento.DetEvento detEventoSefaz = infEventoSefaz.addNewDetEvento();
             detEventoSefaz.setVersaoEvento(versao);
 
-            // The input detail also gets the version, so its serialized text below carries the
-            // same versaoEvento.
-            infEventoOobj.getDetEvento().setVersaoEvento(getVersaoME().getVersao());
+            // A missing input detail is rejected in the else branch below.
             TEvento.InfEvento.DetEvento detEventoOobj = infEventoOobj.getDetEvento();
 
             if(detEventoOobj != null) {
+                // The input detail also gets the version, so its serialized text below carries the
+                // same versaoEvento.
+                detEventoOobj.setVersaoEvento(getVersaoME().getVersao());
+
                 Document detEventoDoc;
                 try {
                     // Serializing the Oobj detail and re-reading it with dom4j lets the branches
@@ -176,8 +178,8 @@
                             "Erro inesperado na validacao de schema: " + e.getMessage(), e);
                 }
 
-                // Event types other than these three leave the detail with only its versaoEvento
-                // attribute.
+                // Event types other than these three are rejected, since no detail can be built
+                // for them.
                 switch (tipoEvento) {
                     case CANCELAMENTO:
                         EvCancMDFeDocument evCanc = EvCancMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EvCancMDFeDocument.type));
@@ -189,14 +191,14 @@
                         XmlCursor cursor = detEventoSefaz.newCursor();
                         cursor.toEndToken();
 
-                        // elementText returns null for an absent child, so a missing nProt or
-                        // xJust is set as null.
-                        Element evCancMDFe = detEventoDoc.getRootElement().element("evCancMDFe");
+                        // A missing evCancMDFe group, or a missing or blank nProt or xJust,
+                        // rejects the message instead of producing an incomplete cancellation.
+                        Element evCancMDFe = grupoObrigatorio(detEventoDoc.getRootElement(), "evCancMDFe", tipoEvento);
 
                         // descEvento is a fixed constant and is not copied from the input.
                         cancMDFe.setDescEvento(EvCancMDFeDocument.EvCancMDFe.DescEvento.CANCELAMENTO);
-                        cancMDFe.setNProt(evCancMDFe.elementText("nProt"));
-                        cancMDFe.setXJust(evCancMDFe.elementText("xJust"));
+                        cancMDFe.setNProt(textoObrigatorio(evCancMDFe, "nProt"));
+                        cancMDFe.setXJust(textoObrigatorio(evCancMDFe, "xJust"));
 
                         cursor.insertChars(XmlBeanUtil.xmlText(evCanc, false));
 
@@ -213,15 +215,20 @@
                         XmlCursor cursorEnc = detEventoSefaz.newCursor();
                         cursorEnc.toEndToken();
 
-                        Element evEncMDFe = detEventoDoc.getRootElement().element("evEncMDFe");
+                        Element evEncMDFe = grupoObrigatorio(detEventoDoc.getRootElement(), "evEncMDFe", tipoEvento);
 
                         encMDFe.setDescEvento(EvEncMDFeDocument.EvEncMDFe.DescEvento.ENCERRAMENTO);
-                        encMDFe.setNProt(evEncMDFe.elementText("nProt"));
-                        encMDFe.setDtEnc(evEncMDFe.elementText("dtEnc"));
+                        encMDFe.setNProt(textoObrigatorio(evEncMDFe, "nProt"));
+                        encMDFe.setDtEnc(textoObrigatorio(evEncMDFe, "dtEnc"));
                         // The UF code goes through the portal-fiscal enumeration by its string
-                        // form, and cMun is copied as plain text.
-                        encMDFe.setCUF(TCodUfIBGEEX.Enum.forString(evEncMDFe.elementText("cUF")));
-                        encMDFe.setCMun(evEncMDFe.elementText("cMun"));
+                        // form, and a code it does not know is rejected; cMun is copied as plain text.
+                        String cUFEnc = textoObrigatorio(evEncMDFe, "cUF");
+                        TCodUfIBGEEX.Enum ufEnc = TCodUfIBGEEX.Enum.forString(cUFEnc);
+                        if (ufEnc == null) {
+                            throw rejeicaoDetalheEvento("Codigo de UF invalido no evEncMDFe: " + cUFEnc);
+                        }
+                        encMDFe.setCUF(ufEnc);
+                        encMDFe.setCMun(textoObrigatorio(evEncMDFe, "cMun"));
 
                         cursorEnc.insertChars(XmlBeanUtil.xmlText(evEncDocument, false));
 
@@ -240,17 +247,24 @@
                         evIncCondutorMDFeSefaz.setDescEvento(EvIncCondutorMDFeDocument.EvIncCondutorMDFe.DescEvento.INCLUSAO_CONDUTOR);
                         EvIncCondutorMDFeDocument.EvIncCondutorMDFe.Condutor condutorSefaz = evIncCondutorMDFeSefaz.addNewCondutor();
 
-                        Element evIncCondutorMDFe = detEventoDoc.getRootElement().element("evIncCondutorMDFe");
-                        Element condutor = evIncCondutorMDFe.element("condutor");
-
-                        condutorSefaz.setXNome(condutor.elementText("xNome"));
-                        condutorSefaz.setCPF(condutor.elementText("CPF"));
+                        Element evIncCondutorMDFe = grupoObrigatorio(detEventoDoc.getRootElement(), "evIncCondutorMDFe", tipoEvento);
+                        Element condutor = grupoObrigatorio(evIncCondutorMDFe, "condutor", tipoEvento);
+
+                        condutorSefaz.setXNome(textoObrigatorio(condutor, "xNome"));
+                        condutorSefaz.setCPF(textoObrigatorio(condutor, "CPF"));
 
                         cursorIncompCondutor.insertChars(XmlBeanUtil.xmlText(evIncCondutorDocument, false));
 
                         infEventoSefaz.setDetEvento(detEventoSefaz);
                         break;
+
+                    default:
+                        throw rejeicaoDetalheEvento("Evento do tipo " + tipoEvento.getDescricaoSemAcentuacao()
+                                + " nao suportado na conversao do detEvento");
                 }
+            } else {
+                throw rejeicaoDetalheEvento("Grupo detEvento nao informado para o evento do tipo "
+                        + tipoEvento.getDescricaoSemAcentuacao());
             }
 
     	} catch (XmlException e) {
@@ -265,6 +279,38 @@
     	s = s.replace("]]>", "");
 
     	return s;
+    }
+
+    /**
+     * Builds the Oobj schema-failure rejection for an event detail that does not carry what its
+     * tpEvento requires.
+     */
+    private ConversaoException rejeicaoDetalheEvento(String detalhe) {
+        return new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), detalhe, (Exception) null);
+    }
+
+    /**
+     * Returns the named child group, rejecting the message when it is absent.
+     */
+    private Element grupoObrigatorio(Element pai, String nome, TIPO_EVENTO_DFE tipoEvento) throws ConversaoException {
+        Element grupo = pai.element(nome);
+        if (grupo == null) {
+            throw rejeicaoDetalheEvento("Grupo " + nome + " nao informado para o evento do tipo "
+                    + tipoEvento.getDescricaoSemAcentuacao());
+        }
+        return grupo;
+    }
+
+    /**
+     * Returns the text of a required child as it stands, rejecting the message when the child is
+     * absent or holds only whitespace.
+     */
+    private String textoObrigatorio(Element pai, String nome) throws ConversaoException {
+        String texto = pai.elementText(nome);
+        if (texto == null || texto.trim().length() == 0) {
+            throw rejeicaoDetalheEvento("Campo " + pai.getName() + "/" + nome + " nao informado");
+        }
+        return texto;
     }
 
     /**
